The channel tab test only ever opens the second row, and right after the click it looks at that one channel. If opening a channel also changed the rows of the others, most of that damage would go unnoticed, in particular a wrong timestamp on a channel nobody opened. The swipe refresh is also tried only once, so a refresh that spoils what the next one depends on would pass. Please cover opening the first channel in the list, with the other channels keeping their own counts and timestamps, and the counts holding over two refreshes in a row. Keep all existing checks.

The existing test logs in, opens the home screen, waits until the Channel table has three rows with channel 2 counting one new post, and then clicks the row at adapter position 2. After the click it asserts that the opened entity has id 2, that the stored count for 2 is 0, and that the stored timestamp is no earlier than a clock value taken beforehand. Then it fires one swipe refresh and checks that channel 2 still counts 0 and channel 3 still counts 1.

What I miss is the other side of the reset. The Channel table is shared state, with one row per channel, and opening a channel is supposed to rewrite exactly one of them. Directly after the click nothing looks at the rows that should have stayed put. The only look at an unopened channel comes after the refresh, and it covers the count of channel 3 alone, never its timestamp.

Take an opening that clears the right count but writes the device clock into all three rows. Under the present lines channel 2 has count 0 and a timestamp at or after the recorded moment, and channel 3 still has count 1, so every assertion passes. Yet channel 3 now claims to have been seen up to the moment of the click, and a post that arrived just before would probably never be counted. With the new case, channel 3's timestamp is compared with the createTime of its own top-level post, and the clock value does not match, so the test fails where it should.

The second gap is the single refresh. The comment there says that a pull sends the stored stamps, so each refresh depends on what the previous one left in the table. Suppose a refresh keeps the counts at 0 and 1 but loses the opened channel's timestamp. The one refresh in the present test passes. A further refresh would treat the old post as new, and the opened channel would go from 0 back to 1. Pulling twice and checking the counts after each pull exposes that.

I want this as a separate test method and not as more steps at the end of the existing one. Once channel 2 has been opened and refreshed, its row is no longer in the starting state, so a failure in further steps would be harder to read. Starting fresh also means that I click a row in a list that has only just been filled, without depending on how the list lays itself out again after a refresh. It does assume that each test starts with a clean table, which the base class probably ensures, since the existing test already needs its channels uncleared at the start; that is worth confirming when both tests run together.

The new case opens adapter position 1. The existing comment calls position 2 the second row under the header, so position 1 is the first channel. I don't hardcode its id. I take it from the entity handed to the detail screen and assert that it isn't 2, so the case really covers a different channel from the first test. Holding it in a primitive long also means the lookup in the map boxes to the Long key that stored() uses.

Three steps are now needed twice: getting to a filled channel tab, opening a row and reading the entity passed on, and pulling to refresh. I move each into a small private method that both tests call. The sequence in the first test stays the same, with the same login, the same wait condition and the same row. The clock value is still taken before the click, because it sits ahead of the call that does the clicking. The explanation of why refreshing is switched on before the listener is called moves along with the code it explains.

For the counts I add one check that walks the whole table and expects 0 for the opened channel and 1 for every other. It also asserts that there are three rows, so a table that lost a row can't pass by having less to look at. The message carries the channel id, because a bare mismatch of 0 and 1 in a loop wouldn't say which row is wrong. The expected 1 rests on each seed channel having one top-level post, which the first test's comment states.

For the timestamps I compare against the server's posts and not against a copy of the rows taken before the click. If the repository hands out the same row objects on each query, a copy held in the test would change together with the table and the comparison would prove nothing. The server's createTime is independent of that. Replies are skipped, and so is the opened channel, whose timestamp is checked against the clock.

After the two refreshes I check counts only. Whether a refresh that brings nothing new may rewrite a timestamp with an equivalent value is a detail I'd rather leave open. What matters to the user is that the count doesn't come back, and the second pull tests exactly that.

None of the first test's assertions change, including the two after its refresh. The opening comment of the file describes a single run through the screen, so it gets a sentence about the second one, and its closing words now speak of a test in general.

@@ -3,8 +3,9 @@
  * rows, with channel 2 counting one new post. It checks each top-level post from the server
  * against its channel's stored count and timestamp. It then opens one channel from the list and
  * checks that its count resets. Last, it fires the swipe-refresh listener directly and checks that
- * the refresh keeps the reset. Every check rereads the table through stored(), since the fragment
- * writes it while the test waits.
+ * the refresh keeps the reset. A second test opens the first channel and checks that the others
+ * keep their counts, over two refreshes too. Every check rereads the table through stored(), since
+ * the fragment writes it while a test waits.
  */
 package com.quavovan.app.ui.fragment;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void listsChannelsAndKeepsTheirNewPostCounts() throws Exception {
-        login("13800000001", "secret1");
-        HomeActivity home = HomeScreens.openHome();
-        View tab = HomeScreens.tab(home, R.id.layout_tab_channel).getView();
-        waitFor(() -> stored().size() == 3 && stored().get(2L).getNewestCount() == 1);
+        View tab = openChannelTab();
 
         // each seed channel has one top-level post, newer than anything seen before
         Map<Long, Channel> channels = stored();
@@ -54,26 +52,41 @@
         assertEquals("Songs", channels.get(2L).getTitle());
 
         // opening "Songs" (row 2 under the header) clears its count, stamped with the device clock
-        RecyclerView list = tab.findViewById(R.id.rv_item_list);
         // Taken before the click, so a timestamp written during the click must be at least this
         // value.
         long before = System.currentTimeMillis();
-        click(list.findViewHolderForAdapterPosition(2).itemView);
-        ChannelEntity opened = (ChannelEntity) next(ChannelDetailActivity.class).getSerializableExtra("channel_entity");
+        ChannelEntity opened = openRow(tab, 2);
         assertEquals(2L, opened.id);
         assertEquals(0, stored().get(2L).getNewestCount());
         assertTrue(stored().get(2L).getNewestTimestamp() >= before);
 
         // a pull sends the stored stamps: the opened channel stays at 0, the others keep their 1
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh);
-        // Refreshing is turned on first so the wait below can see the fragment turn it off again;
-        // calling the listener alone would leave isRefreshing false from the start and the wait
-        // would pass at once.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        pull(tab);
         assertEquals(0, stored().get(2L).getNewestCount());
         assertEquals(1, stored().get(3L).getNewestCount());
+    }
+
+    @Test
+    public void openingOneChannelLeavesTheOthersAlone() throws Exception {
+        View tab = openChannelTab();
+        long before = System.currentTimeMillis();
+        long opened = openRow(tab, 1).id;
+        assertTrue(opened != 2L);
+
+        // only the opened row is rewritten; the others still carry their own post's stamp
+        assertCounts(opened);
+        assertTrue(stored().get(opened).getNewestTimestamp() >= before);
+        for (PostEntity post : server.getPosts()) {
+            if (post.parentPostId == 0 && post.channelId != opened) {
+                assertEquals(post.createTime, stored().get(post.channelId).getNewestTimestamp());
+            }
+        }
+
+        // the second pull sends whatever stamps the first one left in the table
+        pull(tab);
+        assertCounts(opened);
+        pull(tab);
+        assertCounts(opened);
     }
 
     /**
@@ -88,6 +101,40 @@
         return map;
     }
 
+    /** Expects no new post in the opened channel and one in each of the others. */
+    private static void assertCounts(long opened) {
+        Map<Long, Channel> channels = stored();
+        assertEquals(3, channels.size());
+        for (Channel channel : channels.values()) {
+            assertEquals("channel " + channel.getId(), channel.getId() == opened ? 0 : 1, channel.getNewestCount());
+        }
+    }
+
+    private View openChannelTab() throws Exception {
+        login("13800000001", "secret1");
+        HomeActivity home = HomeScreens.openHome();
+        View tab = HomeScreens.tab(home, R.id.layout_tab_channel).getView();
+        waitFor(() -> stored().size() == 3 && stored().get(2L).getNewestCount() == 1);
+        return tab;
+    }
+
+    /** Clicks a list row (the header is row 0) and returns the channel passed to its screen. */
+    private ChannelEntity openRow(View tab, int position) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.rv_item_list);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return (ChannelEntity) next(ChannelDetailActivity.class).getSerializableExtra("channel_entity");
+    }
+
+    private void pull(View tab) throws Exception {
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh);
+        // Refreshing is turned on first so the wait below can see the fragment turn it off again;
+        // calling the listener alone would leave isRefreshing false from the start and the wait
+        // would pass at once.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     /**
      * SwipeRefreshLayout has no getter for its listener, so the private mListener field is read by
      * reflection, which ties the test to that field name.
